The results-tab analytics test claims that the share event reaches both Google Analytics and Firebase, but only the Google Analytics hit is checked. A share tap that never reaches Firebase, or a stray Firebase share logged when the screen merely opens, would go unnoticed. The test should also confirm that Firebase logs a share event after the tap, allowing for it to arrive late, and that none is logged before the user taps share. Without this, the Firebase half of the share tracking is untested even though the test says it is covered.

Today the test takes the number of Firebase logged events before launching MainActivity, waits for the screen-view hit for "/Lotto/GOV" on the stand-in server, and then walks the sublist of events from that count to the end. It sets a flag with |= when any event is a SCREEN_VIEW whose SCREEN_NAME is "/Lotto/GOV". After the results list loads it taps shareImageView, waits for an "event" hit whose "ea" is "share", and checks that hit's "ec" and "el". That is the whole of the share check. The class comment says the share event reaches Google Analytics and Firebase, yet nothing looks at Firebase after the tap.

The gap is real. If the share handler only sends the GA hit and forgets to log to Firebase, every current assertion still holds. The opposite mistake also slips through: if a SHARE is logged during launch or while the list loads, the test neither notices nor minds, because it never asks whether the share came from the tap.

Checking Firebase for the share needs the same scan that the screen-view check already does inline: take the events from some index onward and look for one with a given name and possibly a given parameter value. Writing that loop a second time, and a third time for the negative check, would be clumsy, so I pull it into a private static helper next to hit, called firebaseEvent, which takes the FirebaseAnalytics instance, a start index, an event name, a parameter key and a value. A null key means that the name alone has to match. The screen-view check becomes one assertTrue call with SCREEN_VIEW, SCREEN_NAME and "/Lotto/GOV", which keeps the same meaning as the |= loop: true as soon as any event since the launch matches.

For the share I match FirebaseAnalytics.Event.SHARE by name only. The GA hit carries the category and label, but nothing in this test fixes how the app maps those onto Firebase parameters. Asserting a particular parameter would be guessing. The name alone already closes the gap: a tap that logs nothing to Firebase fails.

Timing needs care in two places. First, the start index for the share check has to be taken after ResultsTabTest.waitForList returns and just before performClick. That way only events from the tap onward count, and a SHARE logged during launch or loading cannot satisfy it. Second, the GA hit is already polled with waitUntil for up to 10,000 ms because it can arrive after the call returns. The Firebase log may also be deferred, so I poll it the same way and then assert it again, following the existing pattern of waiting and then re-checking. Both lambdas capture only effectively final locals: firebase, server and the new beforeShare count.

For the negative side, right after the list has loaded and before the tap, I assert with assertFalse that no SHARE appears among the events since the launch count. Because it runs before beforeShare is taken, it covers exactly the span from launch up to the tap. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Two examples. Say the app logs SCREEN_VIEW "/Lotto/GOV" at launch, and on the tap sends the GA hit with ec "/Lotto/GOV" and el "otherapp" but logs nothing to Firebase. The present test passes. With the new lines, waitUntil runs out after 10,000 ms, and the following assertTrue on a SHARE since beforeShare fails. In a second case the app logs a Firebase SHARE during launch and another on the tap. The present test passes, and the new one fails at the assertFalse before the tap, because a SHARE sits in the events after the launch count. When the app logs SCREEN_VIEW at launch and SHARE only on the tap, both the old and the new checks pass.

Nothing is loosened. The screen-view assertion keeps the same condition and the same range of events, the GA waits and the ec and el assertions stay as they are, and hit is untouched. The file header comment describes the sequence of checks, so I extend it to mention the absence of a SHARE before the tap and the Firebase SHARE after it. The class comment already claims both services, and with this change it becomes true. getLoggedEvents and getParams are used exactly as the test already uses them, and Event.SHARE comes from the same analytics class as Event.SCREEN_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen and waits until the server has a screen-view hit for "/Lotto/GOV". It
  * then checks that Firebase logged a SCREEN_VIEW for the same screen among the events added since
- * the launch. Next it taps share and checks the category and label of the share event hit.
+ * the launch, and no SHARE before the tap. Next it taps share, checks the category and label of the
+ * share event hit, and waits for Firebase to log a SHARE among the events added since the tap.
  */
 package com.velmevio.lottothai;
 
@@ -26,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The results tab's screen view and its share event reach Google Analytics and Firebase. */
@@ -44,24 +46,26 @@
         Activity main = LottoThaiStart.launch(new Intent(app, MainActivity.class));
         // Polls for up to 10,000 ms, because the hit can reach the server after launch returns.
         LottoThaiStart.waitUntil(() -> hit(server, "screenview", "cd", "/Lotto/GOV") != null, 10_000);
-        List<FirebaseAnalytics.LoggedEvent> events = firebase.getLoggedEvents();
-        boolean screenView = false;
-        for (FirebaseAnalytics.LoggedEvent event : events.subList(logged, events.size())) {
-            Bundle params = event.getParams();
-            // With |= the flag stays true once any single event matches.
-            screenView |= FirebaseAnalytics.Event.SCREEN_VIEW.equals(event.getName())
-                    && "/Lotto/GOV".equals(params.getString(FirebaseAnalytics.Param.SCREEN_NAME));
-        }
-        assertTrue(screenView);
+        // Any single event since the launch is enough.
+        assertTrue(firebaseEvent(firebase, logged, FirebaseAnalytics.Event.SCREEN_VIEW,
+                FirebaseAnalytics.Param.SCREEN_NAME, "/Lotto/GOV"));
 
         // Share is tapped only after the results list has loaded.
         ResultsTabTest.waitForList(main);
+        // Opening the screen and loading the list log no share of their own.
+        assertFalse(firebaseEvent(firebase, logged, FirebaseAnalytics.Event.SHARE, null, null));
+        // Taken just before the tap, so the later check counts only events the tap caused.
+        int beforeShare = firebase.getLoggedEvents().size();
         main.findViewById(R.id.shareImageView).performClick();
         LottoThaiStart.waitUntil(() -> hit(server, "event", "ea", "share") != null, 10_000);
         // The hit is fetched again, because the value tested in the wait is not kept.
         Map<String, String> share = hit(server, "event", "ea", "share");
         assertEquals("/Lotto/GOV", share.get("ec"));
         assertEquals("otherapp", share.get("el"));
+        // Firebase may also log the share after the tap returns, so it is polled like the hit.
+        LottoThaiStart.waitUntil(() -> firebaseEvent(firebase, beforeShare,
+                FirebaseAnalytics.Event.SHARE, null, null), 10_000);
+        assertTrue(firebaseEvent(firebase, beforeShare, FirebaseAnalytics.Event.SHARE, null, null));
     }
 
     /** The first Google Analytics hit of the type whose parameter has the value, or null. */
@@ -74,4 +78,23 @@
         }
         return null;
     }
+
+    /**
+     * Whether Firebase logged an event with the name at or after the index whose parameter has the
+     * value. A null key matches the name alone.
+     */
+    private static boolean firebaseEvent(FirebaseAnalytics firebase, int from, String name,
+            String key, String value) {
+        List<FirebaseAnalytics.LoggedEvent> events = firebase.getLoggedEvents();
+        for (FirebaseAnalytics.LoggedEvent event : events.subList(from, events.size())) {
+            if (!name.equals(event.getName())) {
+                continue;
+            }
+            Bundle params = event.getParams();
+            if (key == null || value.equals(params.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
